A committed schedule-of-values line can be deleted even when its change order is no longer pending, although editing that line is refused. Deletion should be refused with the same status error, so settled orders keep their lines. Lines not yet committed should stay removable.

The status rule in this class covers only part of what can happen to a line. The condition in checkEditRules throws when the owning change order is not PENDING and the line is being created or has changed properties. The delete handler looks at nothing but HierarchyUtils.isRootObject: the root line gets a RuntimeException and every other line goes through. Removing a line alters a change order at least as much as renaming it, so this is a hole in the same rule.

I put the check in delete itself and do not rely on the post-commit pass. The condition there asks about creation and changed properties, and a removed line probably shows up as neither. The error should be the one users already get for edits, so I build it in one private method, notPendingException, used by both paths. The condition in checkEditRules keeps its form and evaluation order, so creations and edits behave as they do now.

Take an existing non-root line under an order whose status is not PENDING. Today delete returns normally; with the new check it throws a RulesException carrying SOV_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS and the order's primary key. The same line under a PENDING order is still deleted. A line for which isCreate is true also stays deletable under any status: the edit rule refuses to let it be created there, so blocking its removal would leave the user stuck with it. The root line still fails first, with the same RuntimeException.

ContractChangeOrderSOVRulesEngine calls super.delete, so it picks the rule up, and delete already declares RulesException. One thing still has to be checked: if deleting a whole change order sends its lines through this handler, a non-pending order would now be stopped at its first committed line. Tests should pin down the four cases: committed line with a pending and a non-pending order, new line with a non-pending order, and the root line.

@@ -61,10 +61,18 @@
         final ContractChangeOrderStatus status = parentObj.getStatus();
         if (status != ContractChangeOrderStatus.PENDING && (isCreate(sov) || !cs.getChangedProperties().isEmpty()))
         {
-            throw new RulesException(
-                    new LocalizationInfo(AEK.SOV_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS, new EnumLocalizationParam(status, ContractChangeOrderFields.STATUS, getOwnedObjectClass())),
-                    getOwnedObjectClass(), parentObj.getPrimaryKey(), ContractChangeOrderFields.STATUS);
-        }
+            throw notPendingException(parentObj);
+        }
+    }
+
+    /**
+     * Builds the error for a line that cannot be touched because of its change order's status.
+     */
+    private RulesException notPendingException(final E parentObj)
+    {
+        return new RulesException(
+                new LocalizationInfo(AEK.SOV_CANNOT_MODIFY_WITH_CURRENT_CONTRACT_STATUS, new EnumLocalizationParam(parentObj.getStatus(), ContractChangeOrderFields.STATUS, getOwnedObjectClass())),
+                getOwnedObjectClass(), parentObj.getPrimaryKey(), ContractChangeOrderFields.STATUS);
     }
 
     @Override
@@ -111,8 +119,16 @@
     {
         if (HierarchyUtils.isRootObject(sov))
         {
-            // Only the root line is blocked; deleting any other line passes with no checks.
+            // The root line is blocked whatever the status of the change order.
             throw new RuntimeException("cannot delete root sov");
+        }
+
+        // A line that is still being created can always be dropped; an existing one can be
+        // deleted only while its change order is PENDING.
+        final E parentObj = getOwnedObject(sov);
+        if (!isCreate(sov) && parentObj.getStatus() != ContractChangeOrderStatus.PENDING)
+        {
+            throw notPendingException(parentObj);
         }
     }
 
